Doctor dynamics often contain pictures and tables copied in from elsewhere, and the detail screen drops that HTML into the WebView exactly as it arrives. A picture with a fixed width larger than the phone runs off the right edge, and the reader has to scroll sideways to see it. Long unbroken strings such as links do the same. The detail page should keep what it shows within the screen width: images and videos scaled down to fit, wide tables scrolling inside themselves, and long words wrapping. Bodies that are already complete pages should look as they do today.

Today `getDoctorDynamicsDetailSuccess` sets the title and then passes `bean.getDynamicsContent()` straight into `webView.loadDataWithBaseURL` with the "text/html" type and "utf-8" encoding. Nothing wraps the body. The content is an HTML fragment written for some other layout, so the WebView applies its default styles to whatever tags it finds. An `<img>` with a `width` attribute of a few hundred pixels or more keeps that width. A `<table>` keeps its natural width. A long URL without spaces does not break. Each of these makes the document wider than the view, and the user has to pan sideways inside what should be a simple article.

The cause is not in the WebView's settings. It is that the fragment has no styling that ties it to the screen width. So I want to place the fragment inside a small page of my own. That page has a `<meta charset>`, a viewport meta tag set to device-width, and a short style block. The style block gives `img` and `video` a `max-width` of 100% and a `height` of auto, so they scale down with their aspect ratio kept. It turns tables into blocks with their own horizontal overflow, so a wide table scrolls inside itself and not the whole page. It sets `word-wrap` and `overflow-wrap` to break-word on the body and `white-space: pre-wrap` on `pre`. It also adds a modest body padding so the text does not touch the screen edges. A CSS `max-width` wins over an image's `width` attribute, and `height: auto` replaces a fixed `height` attribute. That is what makes the rule hold for the usual pasted markup.

I considered adjusting `WebSettings`, turning on the wide viewport and overview mode so the WebView zooms out to fit. That makes text tiny and changes how every page is laid out. It treats the symptom. Styling the content keeps text at its normal size and shrinks only what is too wide. I also considered rewriting `<img>` tags with string replacement. That is fragile against attribute order and quoting, and CSS does the same job without parsing anything.

The wrapping belongs in a small static helper, `wrapContent`, next to the success callback. The success callback then passes `wrapContent(bean.getDynamicsContent())` where it passed the raw content. The fixed head and foot of the page go in two `static final` strings near the other fields, so the template sits in one readable place. The helper is package-private and static because it depends only on its argument, which lets a test check it directly without launching the activity. It uses `TextUtils`, which this activity already imports, and `Locale` from the standard library, which needs a new import.

There are three edge cases. An empty or null body becomes an empty styled page. Today a null body is handed to `loadDataWithBaseURL` as null data. A blank page with padding is the clearer result, and the title is still set above it. A body that already contains an `<html` tag, in any letter case, is left untouched. Nesting a whole document inside my body would give two `<html>` and `<head>` sections, and such a page presumably carries its own layout decisions. I lower-case with `Locale.ROOT` so the check does not depend on the device's language. Any other body is placed between the head and the foot.

The base URL stays null, so relative links still resolve against about:blank as before. The comment above that call needs updating to say the body now sits inside a width-limited page. I also have to fix the file's opening comment, which says the HTML body is put in a WebView as is. The title bar handling, the one-line, eight-em ellipsized title, the failure toast and the early finish without an ID all stay as they are. The start method and its "id" extra are not touched, so the fragment that opens this screen with `bean.getDynamicsID()` keeps working unchanged.

Take a body of `<p>Hi</p><img src="a.jpg" width="1200">`. Today the WebView receives exactly that string, the image is laid out 1200 CSS pixels wide, and the page scrolls sideways. With the change it receives the doctype, head, style and body, then `<p>Hi</p><img src="a.jpg" width="1200">`, then `</body></html>`. The image is capped at the body's width and its height follows proportionally, so there is nothing to scroll.

Now take a body of `<HTML><body>Hello</body></HTML>`. Lower-cased it contains "<html", so `wrapContent` returns it unchanged, and the WebView shows it as it does today. A null body returns the head immediately followed by the foot.

A test should pin down four things. A plain fragment comes back starting with the fixed head, ending with "</body></html>" and containing the fragment unchanged. A string with an upper-case `<HTML>` tag comes back identical. Both null and "" give the same empty page. The result for a fragment contains the `max-width:100%` rule, so the fit-to-width behaviour cannot silently disappear. At the activity level, the existing launch test could also check that a detail success with an image-bearing body loads the wrapped markup, though checking the helper alone covers the logic.

I am deliberately not adding JavaScript, link interception or zoom controls. Those would widen the screen's behaviour beyond fitting the content, and none of them is needed for the body to stay within the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor dynamic. The entry ID arrives in the "id" extra, initData asks the presenter
  * for that entry, and getDoctorDynamicsDetailSuccess puts its title in the title bar and its HTML
- * body in a WebView. Without an ID the activity finishes before any request is made. Of the
+ * body in a WebView, wrapped in a page that scales images, videos and tables to the screen width.
+ * Without an ID the activity finishes before any request is made. Of the
  * DoctorDynamicsView callbacks, only detail success and detail failure do anything here.
  */
 package com.zendebex.health.activity.doctor;
@@ -26,6 +27,7 @@
 import com.zendebex.health.util.SessionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -42,6 +44,22 @@
      */
     private String dynamicsID = "";
 
+    /**
+     * Opening of the page the dynamic body is placed in: laid out at the device width, with images
+     * and videos scaled down to fit, wide tables scrolling on their own and long words wrapped.
+     */
+    private static final String CONTENT_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "table{max-width:100%;display:block;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    private static final String CONTENT_FOOT = "</body></html>";
+
     public static void start(Context context, String dynamicsID) {
         Intent intent = new Intent(context, DoctorDynamicsDetailActivity.class);
         // Stored under "id", the key initData reads back.
@@ -127,9 +145,24 @@
         titleBar.getTitleBarCenterView().setMaxLines(1);
         titleBar.getTitleBarCenterView().setMaxEms(8);
         titleBar.getTitleBarCenterView().setEllipsize(TextUtils.TruncateAt.END);
-        // The body is rendered as UTF-8 HTML; with a null base URL the WebView uses about:blank,
-        // so relative links in the content have no site to resolve against.
-        webView.loadDataWithBaseURL(null, bean.getDynamicsContent(), "text/html", "utf-8", null);
+        // The body is rendered as UTF-8 HTML inside a page that holds it to the screen width; with
+        // a null base URL the WebView uses about:blank, so relative links in the content have no
+        // site to resolve against.
+        webView.loadDataWithBaseURL(null, wrapContent(bean.getDynamicsContent()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Puts an HTML fragment inside a page that keeps it within the screen width. A body that is
+     * already a whole document is returned as it is, and a missing body becomes an empty page.
+     */
+    static String wrapContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return CONTENT_HEAD + CONTENT_FOOT;
+        }
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return CONTENT_HEAD + content + CONTENT_FOOT;
     }
 
     @Override
